TextureList.loadTiledTexture accepts a column count and a row count but ignores both. Its own comment admits it. Callers get only the whole-image region, exactly as loadSimpleTexture gives, so a sprite sheet loaded through this class cannot drive an animated sprite. Each screen would have to cut the grid itself outside the list.

The wanted outcome:
- A tiled load also yields a grid region with the requested columns and rows, reachable by the same returned index.
- Everything callers get today stays unchanged.
- Clearing the list drops the grid regions along with the rest.

Today the class keeps two lists, `textures` and `faceTextureRegions`, that grow in step. Each load probes the image bounds with `inJustDecodeBounds` and builds a power-of-two texture. It then creates a plain `TextureRegion` at the top-left corner with `createFromAsset`, hands the texture to the texture manager and returns the last index.

`loadTiledTexture` has the same body as `loadSimpleTexture`. Its `tilesW` and `tilesH` parameters are never read, and the comment above it says "tile counts are not used". The method name promises a tiled result that the class never produces.

The class already knows how to build a tiled region. `loadLoadingTexture` calls `createTiledFromAsset` with fixed counts of 1 and 1. That region's texture is neither stored nor loaded, and the caller can choose no counts. So the gap is narrow: the tiled region exists as a capability, but nothing connects it to the caller's counts or to the index-based storage.

I will keep a third list, `tiledTextureRegions`, parallel to the other two, and expose it through an index getter. Every load appends to all three lists, so a returned index addresses the same asset everywhere:
- `loadTiledTexture` appends a real tiled region built with `createTiledFromAsset`, using the caller's counts.
- `loadSimpleTexture` appends null, so the indices stay aligned.
- `clearMemory` clears the third list together with the others.
- The comment in `getSize` changes from "both lists" to all three lists.

Another approach would put the tiled region into `faceTextureRegions` in place of the plain one. That fails for two reasons. In this engine generation the list's element type is `TextureRegion`, and I do not expect a `TiledTextureRegion` to fit it. More importantly, existing code relies on `getTextureRegion` returning the plain whole-image region for indices from `loadTiledTexture`:
- the launcher reads `getTextureRegion(textureIndex+4)`;
- the settings menu keeps the index from `loadTiledTexture("do_you_really.jpg", ...)`, probably for the same getter.
Those callers must keep getting exactly what they get now. So the plain region stays, and the tiled region comes on top of it.

Building both regions from the same asset at position 0,0 means the texture carries two sources for one image. When the texture is written, both probably land on the same top-left pixels with identical content, so the texture looks the same as today. The cost is one extra decode of that asset at upload time, only for tiled loads. I accept that rather than construct a region by hand from the texture's coordinates. `createTiledFromAsset` is already used in this class in exactly this shape, and its results are known to be correct.

Storing null for simple loads is a choice worth stating openly. The alternative, a 1×1 tiled region for every simple load, would double the texture sources for every background and button. No caller asks for that. `getTiledTextureRegion` will document that entries from `loadSimpleTexture` give null. Since the new getter has no existing callers, nobody is surprised.

The tile counts need a guard. A tiled region with zero columns or rows would divide its width or height by zero when computing a tile size. Negative counts make even less sense. Inside `loadTiledTexture` I clamp both with `Math.max(1, ...)` before use, so a count below 1 gives one tile along that axis. Current callers always pass 1 and 1, which the clamp leaves alone. For them, `getTiledTextureRegion` yields a single tile covering the whole image.

Here is a worked example: a 256×64 strip of four frames, loaded with tilesW 4 and tilesH 1.
- Today: the texture is 512×128, because `getNearest2Grade` uses a strict comparison, so 256 goes to 512 and 64 to 128. The caller gets only a plain region covering the 256×64 image, and the 4 is thrown away.
- After the change: the texture and plain region are the same. In addition, the tiled region at that index has 4 columns and 1 row, so each tile is 64×64 and an animated sprite can step through the four frames.
- With tilesW 0 and tilesH 3, the same strip gives 1 column and 3 rows instead of failing.

Indices, and the index arithmetic callers do on them, do not move. `textures.size() - 1` is still returned at the end of each load. The texture manager still receives the texture once. The order of appends to `textures` and `faceTextureRegions` is unchanged. `getSize` still returns the size of `faceTextureRegions`, which equals the other two counts.

`clearMemory` must clear the new list too. Otherwise a later load would append at a position that no longer matches the other lists, and `getTiledTextureRegion` would quietly return a region from a previous screen. The javadoc there will say that all three lists are emptied.

Several comments become inaccurate or incomplete with this change, and I will update them:
- The javadoc on the parallel lists needs to name all three lists.
- The return comment in `loadSimpleTexture` should mention the new getter and its null.
- The "tile counts are not used" comment on `loadTiledTexture` becomes false and gives way to one describing the grid and the clamp.
I leave `loadLoadingTexture` untouched. Its fixed 1×1 region and unmanaged texture are a separate matter, and the screens probably depend on them as they are.

A test should pin down four things:
- For a tiled load with counts 4 and 1, the tiled region reports four tiles of a quarter of the image width each.
- `getTextureRegion` at the same index still covers the full image.
- A simple load gives null from the tiled getter at its index.
- Counts of 0 behave like 1, and after `clearMemory` the first new load returns index 0 with all three getters agreeing.

@@ -25,10 +25,16 @@
 public class TextureList {
 	
 	/**
-	 * Parallel to faceTextureRegions: entry i of each list comes from the same load call.
+	 * Parallel to faceTextureRegions and tiledTextureRegions: entry i of each list comes from the
+	 * same load call.
 	 */
 	private ArrayList<Texture> textures = new ArrayList<Texture>();
 	private ArrayList<TextureRegion> faceTextureRegions = new ArrayList<TextureRegion>();
+	/**
+	 * Tiled view of each entry. Only loadTiledTexture stores a real region here; loadSimpleTexture
+	 * stores null so that the indices stay aligned with the other two lists.
+	 */
+	private ArrayList<TiledTextureRegion> tiledTextureRegions = new ArrayList<TiledTextureRegion>();
 	private String assetsPath = "gfx/";
 	
 	//Sets assets folder holding the graphics
@@ -55,8 +61,11 @@
 		textures.add(new Texture(getNearest2Grade(decodeOptions.outWidth), getNearest2Grade(decodeOptions.outHeight), TextureOptions.BILINEAR_PREMULTIPLYALPHA));
 		// The region is placed at the top-left corner of the texture just added.
 		faceTextureRegions.add(TextureRegionFactory.createFromAsset(textures.get(textures.size() - 1), pContext, assetsPath + fileName, 0, 0));
+		// No grid for a simple texture; the slot keeps the lists aligned.
+		tiledTextureRegions.add(null);
 		engine.getTextureManager().loadTexture(textures.get(textures.size() - 1));
-		// Index of the new entry, valid for getTexture and getTextureRegion.
+		// Index of the new entry, valid for getTexture and getTextureRegion; getTiledTextureRegion
+		// gives null for it.
 		return textures.size() -1;
 	}
 	/**
@@ -78,8 +87,15 @@
 		return TextureRegionFactory.createTiledFromAsset(t, pContext, assetsPath + fileName, 0, 0, 1, 1);
 	}
 	
-	//Load texture from specified assets folder with calculating it's size; tile counts are not used
+	/**
+	 * Loads a texture like loadSimpleTexture and additionally cuts it into a grid of tilesW columns
+	 * and tilesH rows for animated sprites. Counts below 1 are treated as 1. The returned index is
+	 * valid for getTexture, getTextureRegion (whole image) and getTiledTextureRegion (the grid).
+	 */
 	public int loadTiledTexture(String fileName, Context pContext, Engine engine, int tilesW, int tilesH){
+		// A zero or negative count would leave the region without a tile size.
+		int columns = Math.max(1, tilesW);
+		int rows = Math.max(1, tilesH);
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		decodeOptions.inJustDecodeBounds = true;
 		InputStream in = null;
@@ -93,8 +109,18 @@
 		
 		textures.add(new Texture(getNearest2Grade(decodeOptions.outWidth), getNearest2Grade(decodeOptions.outHeight), TextureOptions.BILINEAR_PREMULTIPLYALPHA));
 		faceTextureRegions.add(TextureRegionFactory.createFromAsset(textures.get(textures.size() - 1), pContext, assetsPath + fileName, 0, 0));
+		// The grid reads the same asset into the same top-left corner, so the texture content is
+		// unchanged; it only adds a tiled view over the image.
+		tiledTextureRegions.add(TextureRegionFactory.createTiledFromAsset(textures.get(textures.size() - 1), pContext, assetsPath + fileName, 0, 0, columns, rows));
 		engine.getTextureManager().loadTexture(textures.get(textures.size() - 1));
 		return textures.size() -1;
+	}
+	/**
+	 * Tiled region of the entry at number, with the tile counts given to loadTiledTexture.
+	 * Entries from loadSimpleTexture have no tiled region and give null.
+	 */
+	public TiledTextureRegion getTiledTextureRegion(int number){
+		return tiledTextureRegions.get(number);
 	}
 	public TextureRegion getTextureRegion(int number){
 		return faceTextureRegions.get(number);
@@ -103,7 +129,7 @@
 		return textures.get(number);
 	}
 	public int getSize(){
-		// Equals the texture count, since both lists are appended and cleared together.
+		// Equals the texture count, since all three lists are appended and cleared together.
 		return faceTextureRegions.size();
 	}
 	//Smallest power of two above the value, up to 1024 (which 1024 itself gets); 0 if larger
@@ -123,10 +149,11 @@
 		return 0;
 	}
 	/**
-	 * Any index returned earlier is out of range after this call.
+	 * Empties all three lists. Any index returned earlier is out of range after this call.
 	 */
 	public void clearMemory(){
 		textures.clear();
 		faceTextureRegions.clear();
+		tiledTextureRegions.clear();
 	}
 }
